Loading the Cambios Estructurales traces is inconsistent in two ways. When the reader is asked for server 2, the line count that runs before the read still opens server 1's file, so counting and reading can refer to different files. In the table, every trace line reaches the model through one shared row array. Every row also claims to be the first row, and only the first configured column gets a cell. Counting and reading for a server should always use that server's file. Each trace line should become its own complete row, marked with its real position.

The class does two jobs. It reads the Cambios Estructurales trace file into a static map, and it turns that map into rows of a CRRETableModel for the panel. Both jobs have a weakness, and the fixes meet at the same place: how one trace line becomes one row.

Start with the file. leerDatosCambiosEstructurales takes the server name. "S1" sends the configured path through formatearRuta1, and anything else, null included, sends it through formatearRuta2. It then tries the date transformation and appends ".txt" unless that throws ParseException. Before reading, it calls contarLineasFichero(). That method builds its own path with the same property and the same ".txt" rule, but it always uses formatearRuta1. Its own comment says the path uses formatearRuta1 whatever line the read was called for. For "S2" the count and the read therefore open different files. The path-building code is also written out twice, and the two copies have already drifted apart.

The cleanest fix is to resolve the path in one place. I add a private helper that takes the server name and returns the full path. It keeps exactly the present rules: the property lookup, formatearRuta1 only for "S1", formatearRuta2 otherwise, and ".txt" appended only when the date transformation succeeds. The ParseException is still printed and swallowed, so the bare path is opened, as today. I declare the helper with throws IOException so that whatever MoreaProperties.get may throw still travels the same way. In contarLineasFichero that means it is thrown before the counting try block, as now. In the reader it lands in the catch that shows the dialog.

contarLineasFichero is public, so other code may call it with no arguments. I keep that signature and make it delegate to a new overload with "S1". That reproduces the formatearRuta1 behaviour exactly. The overload that takes the server name holds the counting body unchanged: it opens the shared counting reader, counts lines, closes it, and returns 0 on any failure. The reader now calls the overload with its own nombreServidor. The count is still not used to limit the read. I leave it that way, because tying the read to a count taken a moment earlier would lose lines whenever the counting step failed and returned 0.

An example shows the difference. Say leerDatosCambiosEstructurales("S2") runs and the property holds some directory value P. Today the count opens formatearRuta1(P) + ".txt" and the read opens formatearRuta2(P) + ".txt". After the change both open formatearRuta2(P) + ".txt". With "S1" or the no-argument count, nothing changes.

The read loop also carries dead weight. sLinea starts as a non-null empty string so the loop body runs once more than needed, and the final null from readLine then has to be filtered out. Meanwhile sLineaAux concatenates every line read, including the trailing "null" text, into one growing string. Its replaceAll result is discarded, so the work achieves nothing and grows with the file. I rewrite the loop in the usual form: assign the readLine result and test it for null in the condition. The "F" filter then only has to check startsWith, and sLineaAux goes away. The behaviour for kept lines stays the same. Blank lines are still stored as empty content, keys still start at "0" after the clear, and the index still advances only for stored lines. The finally block still closes and clears the shared reader when a read is interrupted.

Now the table side. tablaCambiosEstructuralesCargarDatos creates one DatosTabla[1][n] array before the loop. For every map entry it overwrites cell [0][0] with a new DatosTabla whose IFila is 0, and it passes that same array to tablaCambiosEstructuralesRellenarTabla, which hands row [0] to objTableModel.setRow. There are two effects. First, every row has IFila 0, so rellenarTabla repeats the column-name and sort-type definitions for every line, although they were already set before the loop. Second, all rows reach the model as the same Object[] instance. If the model keeps the reference it is given, which is probably the case for a simple row store, every row ends up showing the last line read.

The fix is to build a fresh row array for each map entry, sized from the configured column count. I read that count once into a local before the loop. The content cell gets IFila equal to the row's position in the map, so only the first row triggers the column definitions in rellenarTabla. Any further configured columns get their own blank cells with the same row index, so a wider configuration no longer produces rows with null cells after the first.

I considered cloning the shared array just before setRow instead. That would cure the shared reference but leave the wrong row index and the null cells in place, so it fixes only one of the three issues. I also considered changing rellenarTabla to stop looking at IFila. Its first-row rule is what tablaCambiosEstructuralesIniciarTabla relies on when it passes its placeholder row with IFila 0, so I leave that method alone.

Take a file with the lines "Alta tabla X", "Fin proceso" and "Baja Y". The map becomes {"0": "Alta tabla X", "1": "Baja Y"}, because "Fin proceso" starts with "F". Today setRow receives the same one-cell array twice, first holding "Alta tabla X" and then "Baja Y", both times with IFila 0, and the column names are set three times in all. After the change setRow receives two distinct arrays. The first holds "Alta tabla X" with IFila 0, and the second holds "Baja Y" with IFila 1. Column names are set twice: once before the loop and once for row 0.

Edge cases. With an empty map the loop does not run, and the model still reaches the panel with its column names and no rows, as before. With zero configured columns, writing cell [0][0] of a [1][0] array throws, just as the current code does, so nothing changes there. The single-column configuration that CambiosEstructurales installs through setObjCambiosEstructurales gives one cell per row, so the blank-cell loop does not run. Whether anything besides rellenarTabla reads IFila from the cells still has to be checked, but a real row position is what the field's use in rellenarTabla suggests it should hold.

Some comments become false and must be mended: the note in contarLineasFichero that the path always uses formatearRuta1, the note that sLinea starts non-null, and the two in-loop notes in CargarDatos about IFila 0 and the shared array. The javadocs of the reader and the loader also gain a sentence each, saying which file is counted and how rows are built.

A test should pin down a few things. leerDatosCambiosEstructurales("S2") and contarLineasFichero("S2") resolve to the same formatearRuta2 path. contarLineasFichero() still resolves through formatearRuta1. Lines starting with "F" are skipped without gaps in the keys. A blank line is kept as empty content. Each row given to the model is a distinct array whose first cell has IFila equal to its position. With a two-column configuration, every row has a non-null blank second cell.

@@ -98,7 +98,9 @@
 
 	  /**
 	   * esta función carga los datos de las  trazas en el TableModel y llama a la función
-	   * tablaCambiosEstructuralesCargarTabla del panel de  trazas para mostrar estas
+	   * tablaCambiosEstructuralesCargarTabla del panel de  trazas para mostrar estas.
+	   * Cada traza se carga en su propia fila, con una celda por cada columna configurada
+	   * y con el indice de fila igual a su posicion en hTrazasCambiosEstructurales.
 	   */
 
 	  public static void tablaCambiosEstructuralesCargarDatos()
@@ -141,8 +143,8 @@
 		    	objTableModelTablaCambiosEstructurales.getTTablaOrdenacion().put(arrColumnas[aux], sTipoOrdenacion[aux]);
 		    objTableModelTablaCambiosEstructurales.setSNombresColumnas(arrColumnas);
 
-		    //array de fila vacia
-			DatosTabla [][] arrResultadoSelectVacioTablaCambiosEstructurales = new DatosTabla[1][getObjCambiosEstructurales().getINumColumnas()];
+		    //numero de columnas configuradas: cada fila se construye con una celda por columna
+		    int iNumColumnasConfiguradas = getObjCambiosEstructurales().getINumColumnas();
 			
 	        // With an empty map no row is added, and the model reaches the panel with its column
 	        // names and no rows.
@@ -155,17 +157,28 @@
 					// Every key from "0" to size-1 must be present and hold a DatosTablasConsola.
 					objDatosTablaConsola = (DatosTablasConsola) hTrazasCambiosEstructurales.get(String.valueOf(iNumRegistros));
 
+					// Each line gets its own row array, so no row shares its cells with another one.
+					DatosTabla [][] arrResultadoSelectVacioTablaCambiosEstructurales = new DatosTabla[1][iNumColumnasConfiguradas];
+
 					objDatosTabla=new DatosTabla();
 					objDatosTabla.setValor(objDatosTablaConsola.getContenido());
 										
 					objDatosTabla.setIcono(null);
-					// Every row carries IFila 0, so the column names and sort types are defined
-					// again for each row.
-					objDatosTabla.setIFila(0);
-
-					// Only cell [0][0] is filled, and the same array object is passed for every
-					// row. With the single configured column, that cell is the whole row.
+					// The row index is the position of the line in hTrazasCambiosEstructurales, so
+					// only the first row (index 0) defines the column names and sort types again.
+					objDatosTabla.setIFila(iNumRegistros);
+
+					// The content goes to the first column. Every other configured column gets its
+					// own blank cell carrying the same row index.
 					arrResultadoSelectVacioTablaCambiosEstructurales[0][0] = objDatosTabla;
+					for (int iColumna = 1; iColumna < iNumColumnasConfiguradas; iColumna++)
+					{
+						DatosTabla objCeldaVacia = new DatosTabla();
+						objCeldaVacia.setValor(" ");
+						objCeldaVacia.setIcono(null);
+						objCeldaVacia.setIFila(iNumRegistros);
+						arrResultadoSelectVacioTablaCambiosEstructurales[0][iColumna] = objCeldaVacia;
+					}
 					
 					//se incluye el registro en el table
 					tablaCambiosEstructuralesRellenarTabla(arrResultadoSelectVacioTablaCambiosEstructurales, arrColumnas,sTipoOrdenacion,objTableModelTablaCambiosEstructurales);
@@ -297,25 +310,31 @@
 
 
 
-	    /**
-	     * Lee el numero total de lineas que tiene el fichero actual.
-	     * @throws IOException
-	     */
-	  public static int contarLineasFichero() throws IOException {
-
-	    		//linea que se va a leer del fichero
-	    		String sLinea = "";
-
+	  /**
+	   * Construye la ruta completa del fichero de trazas de cambios estructurales para el
+	   * servidor indicado. "S1" usa formatearRuta1 y cualquier otro valor, incluido null,
+	   * usa formatearRuta2. Si la fecha no se puede transformar, no se añade la extension ".txt".
+	   * Tanto el recuento como la lectura usan esta ruta, para trabajar sobre el mismo fichero.
+	   * @param nombreServidor servidor cuyo fichero se quiere leer
+	   * @return ruta del fichero
+	   * @throws IOException
+	   */
+	  private static String obtenerNombreFicheroCambiosEstructurales(String nombreServidor) throws IOException
+	  {
 	    		//se carga el nombre del fichero
-	    		String sNombreFichero = "";
-
-	    		// The path always uses formatearRuta1, whatever line leerDatosCambiosEstructurales
-	    		// was called for.
-	    		sNombreFichero=MoreaProperties.get("morea.trazas.dir.cambiosEstructurales");
-
-	    		sNombreFichero = FormatoRutas.formatearRuta1(sNombreFichero);
+	    		String sNombreFichero = MoreaProperties.get("morea.trazas.dir.cambiosEstructurales");
+
+	    		//pasamos el fichero con formato de dirección
+	    		if("S1".equals(nombreServidor))
+	    		{
+	    			sNombreFichero = FormatoRutas.formatearRuta1(sNombreFichero);
+	    		}
+	    		else
+	    		{
+	    			sNombreFichero = FormatoRutas.formatearRuta2(sNombreFichero);
+	    		}
+
 	    		//se añade la extension del fichero
-
 	    		Date fechaTraza = new Date();
 
 	    		try
@@ -328,8 +347,34 @@
 	    		catch(ParseException ex)
 	    		{
 	    			ex.printStackTrace();
-
 	    		}
+
+	    		return sNombreFichero;
+	  }
+
+	    /**
+	     * Lee el numero total de lineas que tiene el fichero de trazas del servidor 1.
+	     * Equivale a contarLineasFichero("S1").
+	     * @throws IOException
+	     */
+	  public static int contarLineasFichero() throws IOException {
+
+	    		return contarLineasFichero("S1");
+	  }
+
+	    /**
+	     * Lee el numero total de lineas que tiene el fichero de trazas del servidor indicado,
+	     * el mismo fichero que abre leerDatosCambiosEstructurales para ese servidor.
+	     * @param nombreServidor "S1" para el servidor 1, cualquier otro valor para el servidor 2
+	     * @throws IOException
+	     */
+	  public static int contarLineasFichero(String nombreServidor) throws IOException {
+
+	    		//linea que se va a leer del fichero
+	    		String sLinea = "";
+
+	    		//se carga el nombre del fichero, con el mismo criterio que la lectura
+	    		String sNombreFichero = obtenerNombreFicheroCambiosEstructurales(nombreServidor);
 
 	    		//se intenta cargar el fichero
 	    		try{
@@ -370,7 +415,8 @@
 		  /**
 		   * Función que realiza una lectura del fichero traza de CambiosEstructurales
 		   * (propiedad morea.trazas.dir.cambiosEstructurales) y guarda en hTrazasCambiosEstructurales
-		   * las lineas que no empiezan por "F".
+		   * las lineas que no empiezan por "F". El recuento previo de lineas se hace sobre
+		   * el mismo fichero del servidor indicado.
 		  */
 		public static boolean leerDatosCambiosEstructurales(String nombreServidor) throws IOException
 		{
@@ -382,43 +428,10 @@
 			{
 
 			//linea que se va a leer del fichero
-			String sLinea = new String();
-
-			//se carga el nombre del fichero
-			String sNombreFichero = new String();
-
-			sNombreFichero= MoreaProperties.get("morea.trazas.dir.cambiosEstructurales");
-
-			//pasamos el fichero con formato de dirección
-			boolean bServidor1;
-			if("S1".equals(nombreServidor))
-			{
-				bServidor1 = true;
-			}
-			else
-			{
-				bServidor1 = false;
-			}
-
-			if(bServidor1) {
-				sNombreFichero = FormatoRutas.formatearRuta1(sNombreFichero);
-			} else {
-				sNombreFichero = FormatoRutas.formatearRuta2(sNombreFichero);
-			}
-
-			//se añade la extension del fichero
-
-			Date fechaTraza = new Date();
-
-			try
-			{
-	            UtilidadFechas.transformarFechaDateaString(fechaTraza);
-				sNombreFichero = new StringBuffer().append(sNombreFichero).append(".txt").toString();
-			}
-			catch(ParseException ex)
-			{
-				ex.printStackTrace();
-			}
+			String sLinea = null;
+
+			//se carga el nombre del fichero: la misma ruta que cuenta contarLineasFichero(nombreServidor)
+			String sNombreFichero = obtenerNombreFicheroCambiosEstructurales(nombreServidor);
 
 			//se intenta cargar el fichero
 			File fichero = new File (sNombreFichero);
@@ -429,7 +442,6 @@
 				GestorBufferedReaders.brTablaCambiosEstructurales = new BufferedReader(new FileReader(fichero));
 			}
 
-			String sLineaAux = new String();
 
 			//array en el que cargamos las columnas de la bbdd--> se le carga un valor vacio
 			String[] arrColumnas = new String[1];
@@ -444,24 +456,18 @@
 			//indice de las trazas
 			int indiceTrazas=0;
 
-			//se cuenta el total de registros del fichero
-			contarLineasFichero();
+			//se cuenta el total de registros del mismo fichero que se va a leer
+			contarLineasFichero(nombreServidor);
 
 			// The map is cleared before filling so the keys restart at "0" and stay gap-free.
 			hTrazasCambiosEstructurales.clear();
 
-			// sLinea starts non-null, so the loop runs at least once. The final null from readLine
-			// is filtered out below.
-			while (sLinea!=null)
+			// The loop ends at the first null from readLine, so only real lines are examined.
+			while ((sLinea = GestorBufferedReaders.brTablaCambiosEstructurales.readLine()) != null)
 			{
 
-				sLinea = GestorBufferedReaders.brTablaCambiosEstructurales.readLine();
-
-				sLineaAux = new StringBuffer().append(sLineaAux).append(sLinea).toString().trim();
-				sLineaAux.replaceAll("\t", "");
-
 				//se guardan las lineas leidas que no empiezan por "F"
-				if(sLinea != null && !sLinea.startsWith("F"))
+				if(!sLinea.startsWith("F"))
 				{
 		              // Blank lines do not start with "F", so they are kept as empty rows.
 		              DatosTablasConsola objDatosTablaConsola = new DatosTablasConsola();
